The host side exposes only three things about an Address: one line at a given index, the latitude and the longitude. To show a full result, the other side has to guess how many lines exist and probe index after index. It cannot find out whether a coordinate is set before asking for it, and it cannot reach the structured parts of the address at all, such as locality, admin area, postal code or country. The host API should offer the whole address in a structured, safe way, so the Address channels can return complete geocoding results without guessing.

Today the class ends with three small Address accessors. `getAddressLine` hands one index straight to `address.getAddressLine(index)`, and `getLatitude` and `getLongitude` return the coordinates. The channel layer probably wraps each of these in its own handler, the way `StubHandler.answer(reply, () -> api.getLatitude(address(message)))` already does for the coordinates. That is all a caller can learn about an `Address` that came back from `getFromLocation` or `getFromLocationName`.

That is thin for a geocoding result. An Android `Address` carries a variable number of lines, and the count is only known through `getMaxAddressLineIndex`. Nothing here exposes that method. A caller who wants every line has to call `getAddressLine` with 0, 1, 2 and so on until it gets nothing back, paying one channel round trip per probe.

Take an address with two lines, "12 Harbour Road" and "Springfield 4021". Today the caller asks for index 0, then 1, then 2, and the last answer is probably null because that index is past the last line. That is three round trips and one wasted call. With the new accessors, `getMaxAddressLineIndex` returns 1, and `getAddressLines` returns both strings in order from one call.

The coordinates have a sharper problem. `Address.getLatitude` and `getLongitude` throw `IllegalStateException` when the address was never given that coordinate, and the platform geocoder can return such addresses. The caller has no way to test for this first. It can only make the call and turn the exception into an error reply. So I am adding `hasLatitude` and `hasLongitude` next to the getters and putting a short comment on each getter that points to the check. The getters stay exactly as they are: same return, same exception, so existing channel handlers see no difference.

Then there are the structured parts: feature name, admin area and sub-admin area, locality and sub-locality, thoroughfare and sub-thoroughfare, postal code, country code and country name. These are what an app usually wants when it shows a place or fills a form. Pulling them out of formatted address lines is fragile and depends on the locale. Each one maps directly to an `Address` getter that returns a `String` or null, so each becomes a one-line method in the same style as the existing ones, taking the `Address` as its first argument.

I considered returning one bundle object with every field, which would need one round trip instead of many. I decided against it. The class follows a pattern of one method per platform call, with the instance passed in, and the channel layer is built around that shape. A new data class would also be a new message type on the wire, which changes the protocol instead of extending it. `getAddressLines` is the single exception, because a list of strings needs no new type, and it removes the probing loop, which is the main cost today. It builds an `ArrayList`, which needs one new import, and loops from 0 up to and including `getMaxAddressLineIndex()`.

There are edge cases in that loop. When an address has no lines, `getMaxAddressLineIndex` returns -1, so the loop body never runs and the caller gets an empty list, not null. I note that in a comment. Platform-returned addresses probably never have gaps between index 0 and the maximum, but if one did, `getAddressLine` would return null for that slot. The list would then carry a null at that position instead of hiding it, which keeps indices aligned with `getAddressLine`. The new string getters pass through null whenever the platform has no value. That matches how `getAddressLine` already behaves past the end.

Nothing existing changes shape. `getAddressLine`, `getLatitude` and `getLongitude` keep their signatures and bodies. The Geocoder methods, `isPresent` and the constructor are untouched, and the two `setUp` helpers still receive the same `ProxyHostApi` type. The new methods are public but not annotated `@Override`, like the current Address accessors. That fits them being called directly from the Address channel setup rather than from the `GeocoderApi` base.

The file's header comment says the Address accessors back the Address channels. I am extending that sentence to list what those accessors now cover, so the comment does not understate the class. The class-level doc already speaks generally of Address calls and stays accurate. The channel side will still need handlers registered for the new methods. That wiring probably belongs in the Address channel setup, next to the existing latitude and longitude handlers, and has to be checked there.

A test should cover several cases. A two-line address should give 1 from `getMaxAddressLineIndex` and a two-element list with the lines in order from `getAddressLines`. An address with no lines should give -1 and an empty list. A fresh `Address` with no coordinates should report `hasLatitude` and `hasLongitude` as false. After `setLatitude(1.5)`, `hasLatitude` should be true and `getLatitude` should give 1.5. Each component getter should return what was set on the `Address`, and null when nothing was set. A check that `getLatitude` on an unset address still throws would confirm that the existing behaviour is unchanged.

These tests can build `Address` objects directly with a `Locale`, so they need no Geocoder and no network. That keeps the new accessors easy to pin down even though the geocoding calls themselves depend on the device.

@@ -2,14 +2,17 @@
  * Implements each Geocoder call by calling the Geocoder passed in, and uses the registrar's
  * context to construct one. Calls that take a listener hand the answer to that listener. The
  * PreAndroidApi33 calls return the addresses directly and pass any IOException up to the reply. A
- * null bounds picks the overload without an area, and the Address accessors back the Address
- * channels.
+ * null bounds picks the overload without an area. The Address accessors back the Address
+ * channels: besides single lines and coordinates they give every address line at once, the highest
+ * line index, whether each coordinate is set, and the named parts of the address such as locality,
+ * postal code and country.
  */
 package unnamed;
 
 import android.location.Address;
 import android.location.Geocoder;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,11 +96,74 @@
     return address.getAddressLine(index);
   }
 
+  public int getMaxAddressLineIndex(Address address) {
+    return address.getMaxAddressLineIndex();
+  }
+
+  public List<String> getAddressLines(Address address) {
+    // getMaxAddressLineIndex is -1 when the address has no lines, which gives an empty list.
+    List<String> lines = new ArrayList<>();
+    for (int index = 0; index <= address.getMaxAddressLineIndex(); index++) {
+      lines.add(address.getAddressLine(index));
+    }
+    return lines;
+  }
+
+  public boolean hasLatitude(Address address) {
+    return address.hasLatitude();
+  }
+
+  // Address throws IllegalStateException when no latitude is set; check hasLatitude first.
   public double getLatitude(Address address) {
     return address.getLatitude();
   }
 
+  public boolean hasLongitude(Address address) {
+    return address.hasLongitude();
+  }
+
+  // Address throws IllegalStateException when no longitude is set; check hasLongitude first.
   public double getLongitude(Address address) {
     return address.getLongitude();
   }
+
+  public String getFeatureName(Address address) {
+    return address.getFeatureName();
+  }
+
+  public String getAdminArea(Address address) {
+    return address.getAdminArea();
+  }
+
+  public String getSubAdminArea(Address address) {
+    return address.getSubAdminArea();
+  }
+
+  public String getLocality(Address address) {
+    return address.getLocality();
+  }
+
+  public String getSubLocality(Address address) {
+    return address.getSubLocality();
+  }
+
+  public String getThoroughfare(Address address) {
+    return address.getThoroughfare();
+  }
+
+  public String getSubThoroughfare(Address address) {
+    return address.getSubThoroughfare();
+  }
+
+  public String getPostalCode(Address address) {
+    return address.getPostalCode();
+  }
+
+  public String getCountryCode(Address address) {
+    return address.getCountryCode();
+  }
+
+  public String getCountryName(Address address) {
+    return address.getCountryName();
+  }
 }
